The matrix tests lean on inputs that are too regular to catch many mistakes. The 3 by 3 operations are checked only on a mostly zero triangular matrix and a product with a pure scale. The composed transform uses one equal scale on every axis, and the orthographic and frustum volumes are centred on the axis. An error in a cross term, in the scale and rotation order or in an off-centre offset could pass unnoticed. Please cover less regular inputs in both precisions, keeping every existing check. The comment explaining the scale product is also wrong and should match its expected values.

The weakness lies in the inputs, not in the assertions. The shared matrix a has rows [1, 2, 0], [0, 1, 0] and [0, 0, 2], so five of its nine entries are zero. Its determinant is the single product 1 * 1 * 2, and every other term of the expansion vanishes. Code that reads a wrong slot in one of those vanishing terms has a good chance of picking up another zero and still returning 2.

The product check has the same limit. Multiplying a by a scale matrix means each result entry is at most one non-zero product, because the right operand is diagonal. The check does fix which side the scale acts on, since 2 becomes 6 and not 4, but it never needs two terms to be added. A times that drops or overwrites part of its sum could still look right there.

While working that out I see that the comment above the product is false. It says that 1 and 2 are both multiplied by 2, which would give 2 and 4, yet the expected list starts with 2.0 and 6.0. The factor depends on the position inside each group of three: the first value takes 2, the second 3 and the third 4. The expected list stays as it is and I correct only the explanation, because the next reader would otherwise draw the wrong operand convention from it.

For a fuller example I want small integers, a determinant that keeps the inverse exact, and no zeros in the inverse. Rows [1, 2, 3], [0, 1, 4] and [5, 6, 0] satisfy this. Expanding along the first row gives -24 + 40 - 15 = 1, and the inverse is [-24, 18, 5], [20, -15, -4], [-5, 4, 1]. Every cofactor is therefore non-zero, so a slip in any of them changes the result. The determinant of 1 says little about the division, but the triangular case with its determinant of 2 already covers that, so I keep both.

Products of the two matrices then exercise the sums. With a on the left, slot 2 is 1 * 3 + 2 * 4 = 11; with a on the right, the same slot is 3 * 2 = 6. Checking both orders makes the convention plain without relying on a diagonal operand. I add the transpose as well, because in this matrix every off-diagonal pair differs, whereas a has only one such pair.

Exact list comparison deserves a thought, since boxed floating-point equality treats 0.0 and -0.0 as different. The expected inverse has no zeros, so the question does not arise there. The zeros in the products come from sums of non-negative terms and are positive. All the integers involved are small enough for Float too, so the single-precision test can use the same numbers through toMatrix3f. I am assuming that inverse probably works through cofactors; an elimination with pivoting could bring in rounding, and that would be the one reason to relax to a tolerance.

The composed transform has a different blind spot. Its scale is Vector3f(2f), equal on all axes, and an equal scale commutes with any rotation. X ends at (1, 4, 3) whether it is scaled before or after the quarter turn. With factors 2, 3 and 4, Y is stretched to (0, 3, 0), turned to (-3, 0, 0) and moved to (-2, 2, 3). Turning first would apply the x factor instead and land on (-1, 2, 3), so the two orders separate. I also send Z to (1, 2, 7), which uses the third factor, and map the Y result back through the inverse.

For projections, the present calls pass -1f, 1f, -1f, 1f for the sides. Left plus right is then zero, and so is bottom plus top, which means the offset terms contribute nothing. A frustum that leaves them out entirely satisfies both existing corners. Letting x run over [-1, 3] and y over [2, 4] makes both offsets non-zero and different from each other, so mixing up the axes shows as well.

With that volume the orthographic upper right near corner (3, 4, -1) should reach (1, 1, -1), and the lower left far corner (-1, 2, -3) should reach (-1, -1, 1). Without the offsets the first point would come out at (1.5, 4), far from the expected value. In the frustum the sides grow with depth, so the lower left corner at depth 3 is (-3, 6, -3). I check opposite corners on both planes there, because a wrong offset can hide at a single point but not at both ends of a range.

I considered replacing the regular inputs with the irregular ones, which would be shorter. Keeping them is better: the simple cases are easy to follow by hand, and when only the new ones fail, that points straight at a cross term, an ordering or an offset. The description at the top also has to widen, since it speaks of one triangular example and a product with a scale matrix. The new cases go next to the ones they extend and use the same exact lists and assertNear calls, so no new helper is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks Matrix3d, Matrix3f and Matrix4f. It covers a product with a scale matrix, transpose,
- * determinant and inverse on one triangular example, and rejection of singular or wrongly sized
- * input. It also covers point transforms and projection matrices that map the corners of a view
- * volume to ±1.
+ * Checks Matrix3d, Matrix3f and Matrix4f. It covers products with a scale matrix and in both operand
+ * orders, transpose, determinant and inverse on a triangular and a fuller example, and rejection of
+ * singular or wrongly sized input. It also covers point transforms, with equal and unequal scale
+ * factors, and projection matrices that map the corners of a centred or off-centre view volume to ±1.
  */
 package fenrador.math.types
 
@@ -16,6 +16,10 @@
 	// Rows [1, 2, 0], [0, 1, 0], [0, 0, 2].
 	private val a = Matrix3d.fromValues(1.0, 2.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 2.0)
 
+	// Rows [1, 2, 3], [0, 1, 4], [5, 6, 0]. The determinant is 1 and every entry of the inverse is a
+	// non-zero integer.
+	private val b = Matrix3d.fromValues(1.0, 2.0, 3.0, 0.0, 1.0, 4.0, 5.0, 6.0, 0.0)
+
 	/**
 	 * The single-index get reads the nine stored values in storage order, and the expected lists
 	 * below use that order.
@@ -25,8 +29,8 @@
 
 	@Test
 	fun matrix3dOperations() {
-		// Each group of three stored values is multiplied by one scale factor: 1 and 2 by 2, then
-		// 1 by 3, then 2 by 4.
+		// In each group of three stored values the first is multiplied by 2, the second by 3 and the
+		// third by 4: 1 and 2 become 2 and 6, then 1 becomes 3, then 2 becomes 8.
 		assertEquals(listOf(2.0, 6.0, 0.0, 0.0, 3.0, 0.0, 0.0, 0.0, 8.0), (a * Matrix3d.scale(Vector3d(2.0, 3.0, 4.0))).values())
 		// Transposing moves the 2 from slot 1 to slot 3.
 		assertEquals(listOf(1.0, 0.0, 0.0, 2.0, 1.0, 0.0, 0.0, 0.0, 2.0), a.transpose().values())
@@ -34,6 +38,14 @@
 		// inverse has -2 off the diagonal and 1/2 in the last slot.
 		assertEquals(2.0, a.determinant())
 		assertEquals(listOf(1.0, -2.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.5), a.inverse().values())
+		// Here entries are sums: slot 2 of a * b is 1 * 3 + 2 * 4 = 11. With the operands swapped the
+		// same slot is 3 * 2 = 6.
+		assertEquals(listOf(1.0, 4.0, 11.0, 0.0, 1.0, 4.0, 10.0, 12.0, 0.0), (a * b).values())
+		assertEquals(listOf(1.0, 4.0, 6.0, 0.0, 1.0, 8.0, 5.0, 16.0, 0.0), (b * a).values())
+		assertEquals(listOf(1.0, 0.0, 5.0, 2.0, 1.0, 6.0, 3.0, 4.0, 0.0), b.transpose().values())
+		// Expanding along the first row gives -24 + 40 - 15 = 1.
+		assertEquals(1.0, b.determinant())
+		assertEquals(listOf(-24.0, 18.0, 5.0, 20.0, -15.0, -4.0, -5.0, 4.0, 1.0), b.inverse().values())
 	}
 
 	@Test
@@ -43,6 +55,13 @@
 		assertEquals(listOf(1f, 0f, 0f, 2f, 1f, 0f, 0f, 0f, 2f), f.transpose().values())
 		assertEquals(2f, f.determinant())
 		assertEquals(listOf(1f, -2f, 0f, 0f, 1f, 0f, 0f, 0f, 0.5f), f.inverse().values())
+		// The fuller example has small integer results, which Float also holds exactly.
+		val g = b.toMatrix3f()
+		assertEquals(listOf(1f, 4f, 11f, 0f, 1f, 4f, 10f, 12f, 0f), (f * g).values())
+		assertEquals(listOf(1f, 4f, 6f, 0f, 1f, 8f, 5f, 16f, 0f), (g * f).values())
+		assertEquals(listOf(1f, 0f, 5f, 2f, 1f, 6f, 3f, 4f, 0f), g.transpose().values())
+		assertEquals(1f, g.determinant())
+		assertEquals(listOf(-24f, 18f, 5f, 20f, -15f, -4f, -5f, 4f, 1f), g.inverse().values())
 	}
 
 	@Test
@@ -67,6 +86,12 @@
 		val composed = Matrix4f.compose(Vector3f(1f, 2f, 3f), Vector3f(2f), Quaternionf.fromAxisAnge(Vector3f.Z, (PI / 2).toFloat()))
 		assertNear(Vector3f(1f, 4f, 3f), composed.transform(Vector3f.X))
 		assertNear(Vector3f.X, composed.inverse().transform(Vector3f(1f, 4f, 3f)))
+		// Unequal factors show that the scale comes before the turn: Y is stretched to (0, 3, 0),
+		// turned to (-3, 0, 0), then moved to (-2, 2, 3). Turning first would end at (-1, 2, 3).
+		val stretched = Matrix4f.compose(Vector3f(1f, 2f, 3f), Vector3f(2f, 3f, 4f), Quaternionf.fromAxisAnge(Vector3f.Z, (PI / 2).toFloat()))
+		assertNear(Vector3f(-2f, 2f, 3f), stretched.transform(Vector3f(0f, 1f, 0f)))
+		assertNear(Vector3f(1f, 2f, 7f), stretched.transform(Vector3f.Z))
+		assertNear(Vector3f(0f, 1f, 0f), stretched.inverse().transform(Vector3f(-2f, 2f, 3f)))
 		// Row 1, column 3 holds the y translation, which is 2.
 		assertEquals(2.0, t.toMatrix4d()[1, 3])
 	}
@@ -78,11 +103,22 @@
 		val ortho = Matrix4f.orthographic(-1f, 1f, -1f, 1f, 1f, 3f)
 		assertNear(Vector3f(1f, 1f, -1f), ortho.transform(Vector3f(1f, 1f, -1f)))
 		assertNear(Vector3f(1f, 1f, 1f), ortho.transform(Vector3f(1f, 1f, -3f)))
+		// With x in [-1, 3] and y in [2, 4] the volume is off centre, so the offsets matter too.
+		val shiftedOrtho = Matrix4f.orthographic(-1f, 3f, 2f, 4f, 1f, 3f)
+		assertNear(Vector3f(1f, 1f, -1f), shiftedOrtho.transform(Vector3f(3f, 4f, -1f)))
+		assertNear(Vector3f(-1f, -1f, 1f), shiftedOrtho.transform(Vector3f(-1f, 2f, -3f)))
 		// At depth 1 the corner is (1, 1); at depth 3 the frustum widens to (3, 3), and after
 		// division by w both land on (1, 1).
 		val frustum = Matrix4f.frustum(-1f, 1f, -1f, 1f, 1f, 3f)
 		assertNear(Vector3f(1f, 1f, -1f), frustum.transform(Vector3f(1f, 1f, -1f)))
 		assertNear(Vector3f(1f, 1f, 1f), frustum.transform(Vector3f(3f, 3f, -3f)))
+		// The same off-centre sides at depth 1. At depth 3 they are three times as far out, so the
+		// lower left corner (-1, 2) becomes (-3, 6) and the upper right (3, 4) becomes (9, 12).
+		val shiftedFrustum = Matrix4f.frustum(-1f, 3f, 2f, 4f, 1f, 3f)
+		assertNear(Vector3f(-1f, -1f, -1f), shiftedFrustum.transform(Vector3f(-1f, 2f, -1f)))
+		assertNear(Vector3f(1f, 1f, -1f), shiftedFrustum.transform(Vector3f(3f, 4f, -1f)))
+		assertNear(Vector3f(-1f, -1f, 1f), shiftedFrustum.transform(Vector3f(-3f, 6f, -3f)))
+		assertNear(Vector3f(1f, 1f, 1f), shiftedFrustum.transform(Vector3f(9f, 12f, -3f)))
 		// At depth 1, y = 1 maps to 1, which fits a 90-degree vertical field of view. Aspect 2
 		// doubles the x extent, so (2, 1, -1) is the near top-right corner.
 		val perspective = Matrix4f.perspective(90f, 2f, 1f, 3f)
